The collection goods list page depends on callers building the launch intent by hand, with the keys "intent_title" and "intent_tag" repeated as bare strings. If the title extra is missing, the header shows nothing instead of the default title. If the page is already on top and is opened again for another collection, the new intent is ignored and the old title and goods stay on screen. The page needs one supported way to be opened, a sensible title when none is passed, and a proper reset and reload when it receives a new intent.

Today `initView` reads the title with `intent.getStringExtra("intent_title")` and writes it straight into `title`, which overwrites the field's initial value "Title". When the extra is absent, `title` becomes null and `tvGoodsListTitle.setText(title)` leaves the header blank. The "Title" default is therefore dead in exactly the case it is meant for. `initPageTag` builds the base-class `tag` as "_" plus the `intent_tag` extra, so a missing tag becomes "_null".

Both keys appear only as string literals inside this activity. Every launching screen probably repeats them, and nothing ties the two sides together. A typo on either side fails silently and produces a blank header or a "_null" tag.

The second gap is re-entry. The activity reads its extras once, in `initView`. `initData` only starts a load when `recyclerGoodsList.getAdapter() == null`. If the page is reused through `onNewIntent`, for example when a caller launches with single-top semantics while the page is already on top, nothing re-reads the intent. The header, the tag and the goods all stay from the previous collection. The presenter probably takes the collection it loads from the activity's intent, so even a manual refresh would keep loading the old one unless the activity's intent is replaced as well.

I want all of this inside the activity, because this page owns the contract for its extras. I expose the two keys as public constants, `INTENT_TITLE` and `INTENT_TAG`, with the same string values as today, so intents built the old way still work unchanged. Next to them I add a static `start(Context, String title, String tag)` that builds the intent with those keys. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context would otherwise fail. Existing callers do not have to move to it, but new ones have one obvious entry point.

Reading the extras moves into one private method, `applyIntentExtras(Intent)`. It replaces `initPageTag` and the inline title handling in `initView`. It reads the title, falls back to `DEFAULT_TITLE` (still "Title") when the extra is null or empty, sets the header text, and then sets `tag` exactly as before. `initView` and `onNewIntent` both use it, so the first launch and a reused launch cannot drift apart.

I considered patching only `initView` with a `TextUtils.isEmpty` check. That fixes the blank header but leaves the second code path to copy the logic. The keys would also stay as literals in three places instead of one.

For the tag I keep the existing expression, "_" + value, including the "_null" result when the extra is missing. `tag` lives in the base class and is probably used as a page identifier for statistics or requests. Changing what it holds for a missing extra could change data that something else relies on, and this task is not about that value.

`onNewIntent` calls `super`, then `setIntent(newIntent)` so that `getIntent()` returns the new one. It also assigns the base-class `intent` field, which this file already reads and which the base activity probably fills from `getIntent()` during creation. Then it applies the extras again. If the swipe layout is still refreshing, it calls `setRefreshing(false)` so a stale spinner does not hang over the new collection. It then scrolls the list back to position 0 and calls `presenter.initData()` followed by the first-load request. I always reload here and do not try to detect "same collection" from the tag. The tag is probably not the only extra the presenter reads, so skipping on an equal tag could show the wrong goods.

Calling `presenter.initData()` a second time is the part I am least sure of. It is the same call `initData` makes for the first load, and it probably resets or rebuilds the adapter state before loading. That still has to be checked in the presenter implementation. If it only builds a fresh adapter, the old list is replaced, which is what a new collection needs.

While I am here, the load codes 70001 and 70002 become `LOAD_TYPE_REFRESH` and `LOAD_TYPE_FIRST`. With `onNewIntent` this would otherwise be a second bare 70002. The values do not change, so the presenter sees exactly the same numbers from `onRefresh` and `initData`.

The ordering in `initView` shifts slightly. The title now gets its text after `StatusBarHelper.adaptTitleBar` instead of before it, and the tag is set before `initNetErrorListener` instead of after. Neither step depends on the title text or the tag, so the visible result of a first launch is the same. The class comment gains a line pointing callers to the new entry point.

Example: with extras intent_title="Snacks" and intent_tag="brand", the header reads "Snacks" and `tag` is "_brand", both before and after. With no extras, the header today is empty and `tag` is "_null". Afterwards the header reads "Title" and `tag` is still "_null". If the page is on top showing "Snacks" and receives a single-top intent with intent_title="Drinks" and intent_tag="cup", the header today stays "Snacks", the tag stays "_brand" and nothing reloads. Afterwards the header reads "Drinks", `tag` is "_cup", the list jumps to the top and a first load (70002) runs.

Edge cases: an empty title string is treated like a missing one, because showing a blank header is never intended. A null tag passed to `start` puts a null extra into the intent, and `getStringExtra` returns null for it, which gives the same "_null" as omitting it. A new intent that arrives while a refresh is running stops the spinner, but the in-flight request is not cancelled. Whether the presenter discards a late refresh result still has to be checked.

Tests should cover the following. A launch without `INTENT_TITLE` shows "Title". A launch with an empty title shows "Title". The tag keeps the "_" + value format, including "_null". `start` from a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` and uses both keys. Delivering a second intent updates the header and `tag`, sets the activity's intent to the new one, and triggers `loadData` with 70002, while a swipe refresh still sends 70001.

@@ -1,8 +1,11 @@
 package com.lorvilix.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * 品牌优选 - 合集/品牌返券详情 - 商品列表
+ * 通过 {@link #start(Context, String, String)} 打开
  */
 public class NineGatherSnapGoodsListActivity extends BaseActivity implements OnRefreshListener, GatherSnapGoodsListView {
 
@@ -57,23 +61,42 @@
     @Bind(R.id.ll_title_bar)//标题栏
             LinearLayout ll_title_bar;
 
+    /**
+     * 标题 - intent key
+     */
+    public static final String INTENT_TITLE = "intent_title";
+    /**
+     * 页面标识 - intent key
+     */
+    public static final String INTENT_TAG = "intent_tag";
+    /**
+     * 首次加载
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+    /**
+     * 下拉刷新
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "Title";
+
     private GatherSnapPresenter presenter;
 
-    private String title = "Title";
+    private String title = DEFAULT_TITLE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        //intent
-        title = intent.getStringExtra("intent_title");
         //listener
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
         //title
-        tvGoodsListTitle.setText(title);
         StatusBarHelper.adaptTitleBar(this, ll_title_bar, true);
+        //intent - 标题和页面标识
+        applyIntentExtras(intent);
         //网络错误 - 去设置
         initNetErrorListener();
-        initPageTag();
     }
 
     @Override
@@ -123,7 +146,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -171,12 +194,54 @@
             //初始化数据
             presenter.initData();
             //开始任务
-            presenter.loadData(70002);
-        }
-    }
-
-    private void initPageTag() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+            presenter.loadData(LOAD_TYPE_FIRST);
+        }
+    }
+
+    /**
+     * 复用页面时 - 重新读取intent并重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        applyIntentExtras(newIntent);
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        //初始化数据
+        presenter.initData();
+        //开始任务
+        presenter.loadData(LOAD_TYPE_FIRST);
+    }
+
+    /**
+     * 读取intent中的标题和页面标识
+     */
+    private void applyIntentExtras(Intent source) {
+        String extraTitle = source.getStringExtra(INTENT_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        tvGoodsListTitle.setText(title);
+        tag = "_" + source.getStringExtra(INTENT_TAG);
+    }
+
+    /**
+     * 打开合集商品列表
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param tag     页面标识
+     */
+    public static void start(Context context, String title, String tag) {
+        Intent starter = new Intent(context, NineGatherSnapGoodsListActivity.class);
+        starter.putExtra(INTENT_TITLE, title);
+        starter.putExtra(INTENT_TAG, tag);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
     }
 
     /**
